The history list pages itself only halfway. The adapter spots when the user nears the end and asks for more. Everything after that is left to the screen: putting the null entry in for the spinner, taking it out again, appending the page, notifying the RecyclerView, and remembering to clear the loading flag.

The adapter also has no idea when the history has run out. After the last page, every scroll to the bottom asks for another one.

The adapter should handle the loading row, page appends and the end-of-history state itself, so every screen gets correct, quiet paging. Today's callers must keep working unchanged.

Today the adapter has one piece of paging logic: a scroll listener added in the constructor. On each onScrolled it compares layoutManager.getItemCount() against findLastVisibleItemPosition() plus threshold. If loading is false and the condition holds, it calls loadMoreListener.onLoadMore() when a listener is set, then sets loading to true. The only way to clear that flag is setLoading. getItemViewType treats a null entry as the loading row, and onCreateViewHolder inflates item_loading for it. So the adapter can draw a spinner row, but it never adds or removes one.

That leaves each caller to do the whole page lifecycle by hand. The fragment that owns this adapter calls setLoading(false) after it gets a page. It probably also puts a null into the shared list and takes it out again, and calls the notify methods itself. Every screen that wants a paged history has to repeat those steps in the right order.

Two details make that harder than it looks. First, onLoadMore runs inside onScrolled. A notifyItemInserted made there lands in the middle of a scroll callback, and if onScrolled was dispatched during a layout pass, RecyclerView rejects it. Second, a caller that forgets setLoading(false) freezes paging for good.

The bigger gap is that the adapter has no notion of "no more data". Once the server has nothing left, the listener still fires whenever the bottom comes into view. With 20 items and a last visible position of 16, the check is 20 <= 20, so onLoadMore runs. The caller gets an empty page and clears loading, and the next small scroll asks again. The user sees a pointless request each time. If the caller shows a spinner per request, that spinner keeps flashing at the bottom too.

I want the adapter to own the paging state around its null-entry convention, since the null entry is already its own convention. I will add a hasMoreItems flag that starts as true, so a caller that never touches it behaves exactly as today. The scroll condition becomes !loading && hasMoreItems && totalItemCount <= lastVisibleItem + threshold. With the same 20 items and position 16, the result depends only on the flag: true fires onLoadMore as before, false does nothing and leaves loading alone. Callers can set the flag with setHasMoreItems and read it back with hasMoreItems().

Next come the list operations. showLoadingRow appends a null and notifies the insertion. It does nothing if the list already holds a null or if no more pages exist. hideLoadingRow removes the last null, if there is one, and notifies the removal. appendItems drops the loading row, appends the page with notifyItemRangeInserted, and clears loading itself, so a forgotten setLoading(false) can no longer stall paging.

An empty page is the natural signal from a paged endpoint that the history is exhausted. appendItems therefore sets hasMoreItems to false in that case instead of inserting nothing. Callers that learn about the end some other way can still use setHasMoreItems. Finally, reset clears the list, restores hasMoreItems to true, clears loading and calls notifyDataSetChanged, for when the history is reloaded from the first page.

One alternative would be to have the scroll listener insert the loading row on its own right after calling onLoadMore. I am not doing that. The existing caller probably inserts its own null today, and it would end up with two spinner rows. Keeping the new behaviour behind explicit methods leaves current callers untouched.

The timing is the subtle part. showLoadingRow will typically be called from onLoadMore, which runs inside onScrolled, so mutating the list and notifying there is wrong. I will keep the RecyclerView the constructor already receives in a field and post every list change to it. Posting only the insertion is not enough. A hideLoadingRow made right away could then run before its own posted show and miss the row. So showLoadingRow, hideLoadingRow, appendItems and reset all post, and because posted runnables run in order, a show, append, show, append sequence stays consistent. appendItems copies the page into a new ArrayList before posting, so a caller that reuses or clears its page list afterwards cannot change what gets appended. That needs a java.util.ArrayList import.

Here is a concrete example. Take 20 history rows, with a null at index 20 from showLoadingRow, and a page of 10 items. When the posted runnable runs, lastIndexOf(null) returns 20. That index is removed with notifyItemRemoved(20), leaving 20 entries. The 10 items then go in with notifyItemRangeInserted(20, 10), leaving 30, and loading becomes false. With an empty page instead, the null is still removed, nothing is inserted, hasMoreItems turns false and loading clears. Later scrolls then leave onLoadMore alone, and a showLoadingRow call adds no row.

While I am here, I will replace the bare view-type numbers 1 and 2 with private VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants. Three new methods depend on the null-means-loading contract, and the values are unchanged, so getItemViewType and onCreateViewHolder keep matching. Several comments become false and need mending. The class header said only setLoading(false) unblocks requests. The loading field said only setLoading clears the flag. The comment inside the scroll listener said the same. The comment after onCreateViewHolder's branches named 1 and 2. The setLoading doc should also say that appendItems makes it unnecessary in the normal path.

Some edge cases. hideLoadingRow on a list with no null does nothing. showLoadingRow never stacks a second row because it checks lastIndexOf(null) first. That check also works when a caller inserted the null by hand, so mixing old and new styles does not duplicate the spinner. setLoading keeps its exact behaviour, and the public constructor and setLoadMoreListener signatures stay the same, so the existing fragment compiles and pages as before. The list is the caller's own list, which the adapter already holds by reference, so changes the adapter makes are visible to the caller, as they are today. A caller that mutates the list directly while adapter changes are still queued could interleave badly, so the method docs say the changes are posted to the RecyclerView.

A test should check four things. With hasMoreItems false, onScrolled near the end neither calls the listener nor sets loading. appendItems with a non-empty page removes the null and inserts exactly the page size at the old end, and loading ends up false. appendItems with an empty page turns hasMoreItems false. Calling showLoadingRow twice leaves exactly one null in the list. A last one should check that a freshly built adapter still reports hasMoreItems true and fires onLoadMore under the old threshold arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of HistoryItem rows, where a null entry is shown as a loading row with a
  * spinner. A scroll listener calls the load-more listener once the user nears the end and then
- * sets loading to true, which blocks further calls until setLoading(false) is called. Each data
+ * sets loading to true, which blocks further calls until setLoading(false) is called or a page is
+ * appended. The adapter can show and hide the loading row and append pages itself, and once it
+ * knows that no more pages exist the scroll listener stops asking for them. Each data
  * row shows a date, a value with thousands separators, and the last and close prices with their
  * parsed changes in parentheses. Negative changes are red, others are green, and row backgrounds
  * alternate by position.
@@ -23,20 +25,36 @@
 import com.evvitix.bourseapp.R;
 import com.evvitix.bourseapp.data.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a HistoryItem row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the loading row that stands for a null entry. */
+    private static final int VIEW_TYPE_LOADING = 2;
 
     List<HistoryItem> items;
     Context context;
     /**
      * Prevents repeated load-more calls while a page is being fetched. The scroll listener sets
-     * it, and only setLoading clears it.
+     * it, and setLoading, appendItems and reset clear it.
      */
     boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the end of the history is known. While it is false the scroll listener asks for
+     * no more pages and showLoadingRow adds no loading row.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Changes made by the paging methods are posted to this view, so they never run inside a
+     * scroll callback or a layout pass, and they run in the order they were requested.
+     */
+    private final RecyclerView recyclerView;
     /**
      * Loading starts when the last visible position is within this many rows of the end. With 20
      * items, a last visible position of 16 triggers it (20 <= 20), while 15 does not (20 > 19).
@@ -46,6 +64,7 @@
     public HistoryAdapter(List<HistoryItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager before this constructor runs.
         // The cast is done once here, and the listener keeps using that manager.
@@ -64,14 +83,15 @@
                 );
 
                 // onScrolled fires many times during one fling, so the loading check is what
-                // limits it to a single request.
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+                // limits it to a single request. Once the end of the history is known nothing
+                // more is requested.
+                if (!loading && hasMoreItems && totalItemCount <= (lastVisibleItem + threshold)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     // The flag is set even when no listener is registered, so no later scroll
-                    // triggers anything until setLoading(false) is called.
+                    // triggers anything until setLoading(false), appendItems or reset clears it.
                     loading = true;
                 }
 
@@ -91,31 +111,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a HistoryItem row and type 2 is the loading row for a null entry;
-        // onCreateViewHolder uses the same two numbers.
+        // VIEW_TYPE_ITEM is a HistoryItem row and VIEW_TYPE_LOADING is the loading row for a
+        // null entry; onCreateViewHolder uses the same two constants.
         HistoryItem item = items.get(position);
 
         // a null entry stands for the loading row
         if (item != null) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 2;
+            return VIEW_TYPE_LOADING;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
             return new HistoryAdapter.HistoryHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new HistoryAdapter.LoadingHolder(view);
         }
 
-        // getItemViewType only ever returns 1 or 2, so this line is reached only for other view
-        // types.
+        // getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so this line is
+        // reached only for other view types.
         return null;
     }
 
@@ -220,9 +240,106 @@
 
     /**
      * Call this with false after a page has been appended so the scroll listener can request the
-     * next one.
+     * next one. appendItems clears the flag itself, so this is only needed when the list is filled
+     * in another way or a request fails.
      */
     public void setLoading(boolean b) {
         loading = b;
     }
+
+    /**
+     * True from the moment the scroll listener asks for a page until the flag is cleared.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. While this is false the scroll listener asks for
+     * nothing and showLoadingRow adds no loading row.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Adds the loading row at the end of the list, unless the list already holds one or no more
+     * pages exist. The change is posted to the RecyclerView, so this can be called from onLoadMore.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMoreItems || items.lastIndexOf(null) != -1) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row if the list holds one. The change is posted to the RecyclerView and
+     * runs after any change requested before it.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, appends the page and clears the loading flag so the next page can
+     * be requested. An empty page marks the end of the history. The page is copied first, and the
+     * change is posted to the RecyclerView and runs after any change requested before it.
+     */
+    public void appendItems(List<HistoryItem> page) {
+        final List<HistoryItem> copy = new ArrayList<>(page);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (copy.isEmpty()) {
+                    hasMoreItems = false;
+                } else {
+                    int start = items.size();
+                    items.addAll(copy);
+                    notifyItemRangeInserted(start, copy.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and starts paging over, for example when the history is reloaded from its
+     * first page. The change is posted to the RecyclerView.
+     */
+    public void reset() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                hasMoreItems = true;
+                loading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        int index = items.lastIndexOf(null);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
